SubTask keeps `is_finished` as an int, but the `is_` name invites the server to send a JSON boolean. If it does, Gson fails on `true` or `false`, and the whole task list fails to parse. Parsing should accept a boolean as well as the numeric form, mapping true to finished and false to not finished. Parcelling and the meaning of `isFinished()` must stay as they are.

Today the `finished` field is a plain `int` with only `@SerializedName("is_finished")`, so Gson uses its built-in integer adapter. That adapter calls `nextInt()` on the reader. It copes with `1`, `0`, a numeric string such as `"1"`, and a null, which simply leaves the primitive at 0. A JSON boolean is different: `nextInt()` refuses a BOOLEAN token, and Gson raises a syntax exception. The field is nested inside the list that TaskInfo builds, so one boolean flag makes the whole task payload fail to deserialize, not just this sub-task. A field literally called `is_finished` is exactly where a backend is likely to send `true`/`false`, so this is a real gap in how the model reads its own key.

I could change the field type to `boolean`. That breaks the numeric form the server sends today, because Gson's boolean adapter rejects `1`. It also changes the parcel layout and the documented "only exactly 1 counts" rule in `isFinished()`. Instead I keep the field an `int` and attach a small Gson `TypeAdapter<Integer>` through `@JsonAdapter`. The adapter peeks at the token. For NULL it consumes it and returns null, which Gson skips for a primitive field, the same as now. For BOOLEAN it returns 1 for true and 0 for false. Anything else goes to `nextInt()`, so numbers and numeric strings behave exactly as before, and garbage like `"abc"` still fails, though now as a bare `NumberFormatException` rather than Gson's syntax exception. Writing emits the integer, or null when there is no value. `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` all come from Gson, which the file already uses, and I add their imports along with `IOException`.

Take two inputs. With `{"is_finished": true}`, the present code throws during parsing and no SubTask exists. With the adapter, `finished` becomes 1 and `isFinished()` returns true. With `{"is_finished": 2}`, the result is 2 before and after, and `isFinished()` stays false, as the existing comment promises. That comment stays accurate. I extend it only to say where a boolean lands.

Nothing else needs to move. `writeToParcel` and the Parcel constructor still write and read `finished` with `writeInt`/`readInt` in the same position. The order comment at the top stays true, and the adapter in SubOfferAdapter still gets a boolean from `isFinished()`. The nested adapter class needs a no-argument constructor so Gson can instantiate it. A private static nested class with the default constructor is enough, because Gson makes it accessible itself.

A test should parse JSON with `is_finished` set to `true`, `false`, `1`, `0`, `"1"`, `2` and `null`, and assert `isFinished()` is true only for `true`, `1` and `"1"`. It should also check that a SubTask parsed from a boolean survives a Parcel round trip with the same flag.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.model4.ActionInfo;
 
@@ -22,14 +29,43 @@
     @SerializedName("coin")
     private long coin;
     @SerializedName("is_finished")
+    @JsonAdapter(FinishedFlagAdapter.class)
     private int finished;
 
     /**
      * Only the exact value 1 counts as finished, so 0, 2 or any other value from the server reads
-     * as false.
+     * as false. A JSON boolean is stored as 1 for true and 0 for false.
      */
     public boolean isFinished() {
         return finished == 1;
+    }
+
+    /**
+     * Reads is_finished whether the server sends it as a number, a numeric string or a JSON
+     * boolean, so a boolean flag does not abort parsing of the whole task.
+     */
+    private static final class FinishedFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
     }
 
     public long getCoin() {
